When the brush screen cannot do its job, the calling screen is not reliably told. A picture that cannot be loaded leaves the user on an empty drawing screen, and a save that cannot be written in full still comes back as a success, pointing at a missing or damaged file. It may also have destroyed the previously saved picture. Any failed load or save should close the screen with the existing error result, and a failed save should leave the earlier picture intact. A save that fails after the screen is closed must not crash the app.

The contract of this screen is stated in its own header: a finished picture goes back as a Uri with RESULT_OK, and errors go back as text with result code 10102. The callers start it through startActivity with a path to a picture and depend on the result to know what to do next. The present code breaks that contract in two places, once while loading and once while saving, so I treat both as one problem: failures that never become an error result.

The save side is the more harmful one. saveImageFile opens a FileOutputStream on the fixed cache file, calls result.compress and ignores what it returns. Bitmap.compress does not normally throw when the stream fails underneath it; it returns false. A full disk therefore looks exactly like a good save. The catch for FileNotFoundException has the same effect by another route, because it prints the trace and then the function returns the path anyway.

Take a cache directory of /cache that already holds brush_tmp.png from an earlier save, and a disk that fills up during the next one. Under the present lines, opening the stream truncates /cache/brush_tmp.png, compress writes a part of the PNG and returns false, and saveImageFile returns "/cache/brush_tmp.png". That string becomes a Uri and is emitted through onNext, so the caller is told that all went well while the file is damaged.

The same example also shows why checking the return value alone is not enough. If I only threw on false, the caller would get the error, but the earlier picture would already be gone. Since every save uses one fixed name, an editor that took the earlier result may well still refer to that path. I have not checked how the callers hold on to it, but a failed second edit should not be able to damage the first one.

So I write the PNG to a temporary file and rename it over brush_tmp.png only once compress has returned true and the stream has closed without an exception. With the same full disk, the new lines create something like /cache/brush_tmp123.png, compress returns false, writePng throws an IOException with "Cannot write the brush image as PNG", the temporary file is deleted in the finally block, and /cache/brush_tmp.png keeps its earlier contents.

The temporary file goes into the directory of the target, because a rename within one directory stays on one file system and replaces the old file in a single step on Android. I use File.createTempFile instead of a second fixed name. If the save callback runs twice in quick succession, two saves can overlap on the IO scheduler, and with a shared temporary name one could move the file while the other is still writing it. With unique names the last completed save simply wins.

renameTo reports failure by returning false, just as compress does, so ignoring it would bring back the same bug in a new place. moveIntoPlace turns that false into an IOException as well. After a successful rename the temporary name no longer exists, so the delete in the finally block has nothing to do. After any failure it stops partial files from piling up in the cache directory.

getFilename also has to change slightly. It calls createNewFile on the target before anything has been encoded, so a first save that fails would leave an empty brush_tmp.png behind. Nothing needs that empty file now, because the rename creates the target by itself. I drop the call and let getFilename only build the path, which stays the same string as before, so the Uri that a successful save hands over does not change.

Another option is to have saveImageFile return null or an empty string on failure and test for it before onNext. I prefer the exception. The subscription already treats anything thrown inside Observable.create as an error, as the comment there says, and the declared return type of saveImageFile remains a plain String. FileNotFoundException is an IOException, so it now takes the same road without a catch of its own.

Throwing more often does make one existing weakness matter more. The subscription is disposed when the activity is destroyed, and an exception that leaves the create lambda after that has no observer. RxJava 2 then passes it to its global error handler, which by default brings the app down. Already today an IOException from createNewFile could do this. I therefore catch the exception in the lambda and hand it over with tryOnError, which returns false when the subscription is already disposed, and in that case I only write it to the log.

I catch Exception there and not just IOException, because compress throws an IllegalStateException on a recycled bitmap, and today that also reaches the error handler. Narrowing the catch would let exactly that case escape again after disposal. Errors outside Exception, such as an OutOfMemoryError, still go to RxJava as they do now; I see no sensible way to recover from them on this screen.

On the load side, the CustomTarget in initBrush overrides onResourceReady and onLoadCleared, but not onLoadFailed, whose default does nothing. For a path such as /cache/gone.jpg that no longer exists, Glide fails, createBrush never runs and brushUtils stays null. The user sits in front of an empty screen where save has no effect, and the only way out is back, which tells the caller nothing about the failure. With the override, the screen calls exitWithError with "Cannot load image: /cache/gone.jpg" and closes.

Glide gives onLoadFailed only a drawable and no cause, so the message carries the path, which is the useful detail available at that point. A RequestListener would supply the GlideException, but it would add a second callback object for little gain to a caller that mostly needs to know that the load failed. exitWithError accepts any Throwable, and existing code already passes it an IllegalStateException, so its signature can stay as it is. The comments in the header and in initBrush have to follow, since they describe the old behaviour.

A test should pin down the save first. With a bitmap whose compress returns false and a brush_tmp.png already in the cache directory, saveImageFile must throw an IOException, the old bytes must still be there, and no other file may be left over. With a working bitmap it must return the same path as today and the file must decode. A second test should open the screen with a path to a missing file and expect it to finish with result code 10102. A third should fail a save after disposal and check that nothing reaches the global RxJava handler.

@@ -3,9 +3,11 @@
  * intent, hands the decoded bitmap to BrushUtils for editing and returns the outcome to the
  * caller. onCreate wires the back and save buttons, reads the path, and either starts a Glide load
  * or finishes at once when the path is missing or empty. When BrushUtils delivers a finished
- * bitmap, it is written as a PNG to one fixed cache file on an IO thread. The file's Uri then goes
- * back with RESULT_OK from a callback given to showInterstitialWithTime, while errors return their
- * text with result code 10102. Rx subscriptions share one composite that is cleared in onDestroy.
+ * bitmap, it is written as a PNG to a temporary file on an IO thread and then moved over one fixed
+ * cache file, so a failed save leaves that file as it was. The file's Uri then goes back with
+ * RESULT_OK from a callback given to showInterstitialWithTime. A failed load or a failed save
+ * closes the screen and returns its text with result code 10102 instead. Rx subscriptions share
+ * one composite that is cleared in onDestroy.
  */
 package g3.module.brush
 
@@ -36,8 +38,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class BrushActivity : AppCompatActivity() {
 
@@ -84,8 +86,9 @@
 
     private fun initBrush(path: String) {
         Log.e("BRUSH", "BRUSH BRUSH = $path")
-        // BrushUtils is only created once the bitmap arrives; if the load fails, brushUtils stays
-        // null and back and save fall through.
+        // BrushUtils is only created once the bitmap arrives; until then brushUtils is null and
+        // back and save fall through. If the load fails it is never created, and the screen closes
+        // with an error result.
         Glide.with(this)
             .asBitmap().load(path)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -97,6 +100,12 @@
                     createBrush(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without an image there is nothing to draw on, so the caller is told at once.
+                    // Glide passes no cause here; the path is the useful detail we have.
+                    exitWithError(IOException("Cannot load image: $path"))
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
@@ -106,10 +115,18 @@
         // The first callback receives the edited bitmap to save; the second closes the screen with
         // no result set.
         brushUtils = BrushUtils(this, { result ->
-            baseRx.composite.add(Observable.create<Uri> {
-                // Runs on the IO thread; anything thrown here, such as an IOException from the
-                // file, reaches the error handler through Observable.create.
-                it.onNext(Uri.parse(saveImageFile(result)))
+            baseRx.composite.add(Observable.create<Uri> { emitter ->
+                // Runs on the IO thread; a failed save, such as an IOException from the file,
+                // reaches the error handler through tryOnError. Once onDestroy has disposed the
+                // subscription there is no one left to tell. An exception leaving this block would
+                // then go to the global Rx handler and crash the app, so it is only logged.
+                try {
+                    emitter.onNext(Uri.parse(saveImageFile(result)))
+                } catch (e: Exception) {
+                    if (!emitter.tryOnError(e)) {
+                        Log.e("BRUSH", "Save failed after the screen was closed", e)
+                    }
+                }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ uri ->
@@ -154,19 +171,43 @@
     }
 
     /**
-     * Every save overwrites the same file; on FileNotFoundException the trace is printed and the
-     * path is still returned.
+     * Every save replaces the same file, but only after the whole PNG has been written elsewhere,
+     * so a failed save leaves the previous picture as it was. The path is returned only when the
+     * file holds the new picture.
+     *
+     * @throws IOException if the picture cannot be encoded, written or moved into place
      */
     fun saveImageFile( result: Bitmap): String {
         val file: String = getFilename()
+        val target = File(file)
+        // Same directory as the target, so the move is a plain rename; the unique name keeps two
+        // overlapping saves from writing into each other's file.
+        val pending = File.createTempFile(SAVED_IMAGE_NAME, SAVED_IMAGE_FORMAT, target.parentFile)
         try {
-            FileOutputStream(file).use { out ->
-                result.compress(Bitmap.CompressFormat.PNG, 100, out)
+            writePng(result, pending)
+            moveIntoPlace(pending, target)
+        } finally {
+            // Does nothing after a successful move, because the name is gone by then.
+            pending.delete()
+        }
+        return file
+    }
+
+    private fun writePng(result: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            // compress reports a stream that fails, e.g. on a full disk, by returning false
+            // instead of throwing.
+            if (!result.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Cannot write the brush image as PNG")
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        return file
+        }
+    }
+
+    private fun moveIntoPlace(pending: File, target: File) {
+        // renameTo replaces an existing target and also signals failure only by its result.
+        if (!pending.renameTo(target)) {
+            throw IOException("Cannot move the brush image to ${target.path}")
+        }
     }
 
     private fun getFilename(): String {
@@ -176,8 +217,8 @@
         }
         // Builds "<cacheDir>/brush_tmp.png", e.g. "/cache" + "/" + "brush_tmp" + ".png".
         val uriSting = (file.absolutePath + "/" + SAVED_IMAGE_NAME + SAVED_IMAGE_FORMAT)
-        val mediaFile = File(uriSting)
-        mediaFile.createNewFile()
+        // Only the path is built here. The file appears once a save is complete, so a failed first
+        // save leaves no empty picture behind.
         return uriSting
     }
 
